In the list of published jobs, a job that has been taken offline can still hold a reward deposit, but its row says nothing about it. The publisher sees only the reward, so money still tied up in a closed job is easy to forget. Show the held deposit amount beside the reward on such rows, unless the row is already marked as refunded. All other rows should read as they do now.

The row binding already singles out the interesting case: it tests for `item.status == 2` together with `item.rewardDeposit > 0`, and then does nothing, because the body is empty. After that the reward text is built from `item.reward` alone. So the item carries a deposit and the code recognises the situation, but nothing reaches the screen. I read status 2 as the offline state, and the deposit as money the publisher has put up, probably in the same unit as the reward. That unit is worth checking against the server's field before release.

The deposit belongs on the reward line, because that is where the publisher looks for the money side of a job. `tvPositionStatus` is the other candidate, but it already combines the display time with the refund marker and would become crowded. A separate text view would need a layout change for something that applies to few rows. I also don't want to fill in the empty branch by setting `tvReward` there, since the reward block right after it sets the text again and would overwrite it. Working out a suffix first and appending it to whichever reward text is chosen avoids that.

The refund case needs a decision. When `item.drawback` is positive, the row says 已退款 after the time. Showing a held deposit on the same row would contradict that, and I can't tell from these fields whether a refund also resets `rewardDeposit`. I therefore leave the deposit off whenever the refund marker appears. If partial refunds exist, a remaining amount would stay hidden, which seems better than a row that claims both things.

Take a whole-number item with status 2, reward 100, deposit 50 and drawback 0. Today the reward text is 悬赏：100元; with the change it becomes 悬赏：100元（押金50元）. With drawback 50 instead, it stays 悬赏：100元 beside the refund marker. If the reward is 0 but a deposit of 50 remains, the text goes from 悬赏：无 to 悬赏：无（押金50元）, and the add-reward link still appears with its listener as before. I keep the note in that odd case too, because forgotten money is exactly what it should reveal.

Rows for any other status, or with a deposit of zero or less, get an empty suffix, so their text is identical to today's. Reused row views are safe because both branches set the full reward text on every bind, so a note can't linger from an earlier job. A test should pin down the noted text for status 2, its absence for status 1 with the same amounts, its absence when the drawback is positive, and the zero-reward form. The longer text should also be looked at on a narrow screen: the add-reward link keeps its space even when invisible, so the line may probably be cut off there.

@@ -57,21 +57,22 @@
     tvPositionName.setText(item.name);
     tvMonthMoney.setText("月薪 " + item.salaryName);
 
-    if (item.status == 2
-        && (item.rewardDeposit > 0)) {
-    }
+    // Empty unless the job is offline and still holds a deposit.
+    String depositNote = getDepositNote(item);
     // A reward of 0 or less shows 悬赏：无 and reveals the add-reward link. A positive reward hides
-    // the link with INVISIBLE, which keeps its space in the layout.
+    // the link with INVISIBLE, which keeps its space in the layout. Either text is followed by the
+    // deposit note.
     if (item.reward > 0) {
-      tvReward.setText("悬赏：" + item.reward + "元");
+      tvReward.setText("悬赏：" + item.reward + "元" + depositNote);
       tvAddReward.setVisibility(View.INVISIBLE);
     } else {
-      tvReward.setText("悬赏：无");
+      tvReward.setText("悬赏：无" + depositNote);
       tvAddReward.setVisibility(View.VISIBLE);
       tvAddReward.setOnClickListener(new SetMoneyClickListener(this, pos, item));
     }
 
-    // A positive drawback adds a refunded marker after the display time.
+    // A positive drawback adds a refunded marker after the display time. Such a row never carries
+    // the deposit note.
     if (item.drawback > 0) {
       tvPositionStatus.setText(item.timeForDisp + "  " + "已退款");
     } else {
@@ -107,6 +108,21 @@
     view.setTag(R.string.view_tag_key, item);
   }
 
+  /**
+   * Text appended to the reward of an offline job (status 2) that still holds a deposit, for
+   * example （押金50元）. Returns an empty string for every other job.
+   */
+  private static String getDepositNote(MyPublishJobItem item) {
+    if (item.status != 2 || item.rewardDeposit <= 0) {
+      return "";
+    }
+    // The row already says 已退款, so a held deposit would contradict it.
+    if (item.drawback > 0) {
+      return "";
+    }
+    return "（押金" + item.rewardDeposit + "元）";
+  }
+
   @Override
   protected void onItemClicked(View view) {
     MyPublishJobItem item = (MyPublishJobItem) view.getTag(R.string.view_tag_key);
